The queue always starts from a core of 8 slots, so a caller who knows it will hold thousands of elements pays for repeated core hand-overs as it grows. Callers should be able to choose the starting capacity, with bad values rejected up front. Existing construction must keep its current behaviour.

Today the only constructor builds `new LockFreeQueueCore<>(8, single)` and stores it in `_cur`. Every operation works on that core. When a core signals that it can no longer serve, `addLast` swings `_cur` to `cur.next()` with a CAS and retries. Starting small is fine for short queues. A caller who expects a large backlog, though, goes through several of these swings and copies before the queue settles, and nothing lets it say so in advance. The header comment also states the fixed 8.

I want a second constructor that takes an initial capacity alongside `single`. The existing `LockFreeQueue(boolean single)` becomes `this(8, single)`, so current callers get exactly the same core. A builder or a setter that swaps the core after construction would be heavier. It would also be racy against the CAS loop, since `_cur` is meant to be replaced only by the hand-over. A constructor argument is the natural place.

The value needs checking before it reaches the core. Judging by the name and growth scheme, the core probably indexes slots with a mask, which means the capacity should be a power of two. `size()` masks the difference of the packed indices to 30 bits with `0x3fffffff`. A capacity of 2^30 could therefore show a full core with size 0, so I cap it at 2^29. Zero, negatives, non-powers of two and anything above that limit throw `IllegalArgumentException` with the offending value in the message. Rejecting these early is better than letting the core misbehave later. I also need to update the header comment so it no longer claims every queue starts with 8.

Some examples: `new LockFreeQueue<>(false)` still builds an 8-slot core. `new LockFreeQueue<>(1024, false)` currently does not compile; with the new constructor it starts from a 1024-slot core, so the first 1024 `addLast` calls probably never trigger a hand-over. `new LockFreeQueue<>(12, true)` throws, and so do 0 and `1 << 30`. A test should cover these three groups and check that `size()` is 0 on a freshly built queue of each accepted capacity.

@@ -1,6 +1,7 @@
 /*
- * Queue that delegates to a LockFreeQueueCore held in _cur, starting from a core built with 8 and
- * the single flag. Each operation works on the current core. When that core signals it can no
+ * Queue that delegates to a LockFreeQueueCore held in _cur, starting from a core built with the
+ * initial capacity (8 by default) and the single flag. Each operation works on the current core.
+ * When that core signals it can no
  * longer serve, the queue tries to swing _cur to cur.next() by compare-and-set and loops. A failed
  * CAS only means another thread already advanced it, so the retry sees the newer core.
  */
@@ -82,6 +83,17 @@
     }
 
     public LockFreeQueue(boolean single) {
-        this._cur = new LockFreeQueueCore<>(8, single);
+        this(8, single);
+    }
+
+    /**
+     * Starts from a core of the given capacity, which must be a power of two no larger than 2^29
+     * so that a full core's size still fits in the 30-bit index mask used by size().
+     */
+    public LockFreeQueue(int initialCapacity, boolean single) {
+        if (initialCapacity <= 0 || initialCapacity > (1 << 29) || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and 2^29: " + initialCapacity);
+        }
+        this._cur = new LockFreeQueueCore<>(initialCapacity, single);
     }
 }
